The practice screen does not honour the entry it was opened for. When practice is completed, the exercised mark goes to the first stored record with the same word text, so if two records share a word, the one the user actually practised can stay unmarked. The word list on the screen also always opens on its first entry, whichever entry was chosen. Completion should be recorded on the opened record, and the list should open at that entry. Launches whose id or index does not fit the word must still work, and the ad decision must not change.

The screen receives four things on launch: a record id, the word, the list position and the current position within that list. WritingActivity fills all of them, sending the entity's id and word, the section (or 0 when it has no word entities) and its index. So the screen is told exactly which entry the user picked. The trouble is that two of those values have no influence on the places where they matter, namely the record that gets marked and the entry the list shows first.

The clearer half of the problem is in updateWordState. It takes an id parameter and never reads it. Instead it queries the box by word text, ignoring case, and takes whatever findFirst returns. As long as every word is stored once, that happens to be the right record. As soon as two records hold the same text, perhaps because a character belongs to two lists, the query cannot tell them apart and the choice falls on the first match, not the opened one.

Take two records for 天, with ids 5 and 42, and a launch that carries id 42 and the word 天. Under the present lines the query matches both, findFirst gives one of them, most likely 5, and isExercise is set on that one. Record 42, which the user just practised, is saved with nothing new. The change broadcast that follows probably carries the id of the record that was found, so other screens would refresh the wrong entry as well.

The other half is in getWordData. It loads the entries for mPosition, hands them to the adapter and calls notifyDataSetChanged, and that is all. Nothing moves the list, so a horizontal pager that has just received its items sits at index 0. If the user opened the third entry of a list, the page writes that word while the list beneath shows the first one. The field mCurrentPosition is declared for this purpose, judging by its name, but it plays no part in the load.

For the record, I want the id to decide, but not blindly. An id taken from a list entity is probably the box id, yet that depends on how LocalRepository builds its entities, which still has to be checked. So the record fetched by id is accepted only when its word equals the launched word, ignoring case as the text query does. When the id is 0, unknown, or belongs to a different word, the lookup falls back to the same text query as today.

With the earlier example, the new lookup sees that 42 is greater than 0, fetches that record, finds that its word is 天 and returns it, so the mark lands on 42 and record 5 is untouched. With id 42 but a stored record whose word is 地, the comparison fails and the text query runs instead, giving the result the screen gives now. A launch without an id arrives as 0, skips the fetch altogether and takes the same path.

I considered simply trusting the id and dropping the text query. That is shorter, but it would turn a launch with a missing or foreign id from one that marks something sensible into one that marks nothing, or worse, marks an unrelated word. Marking every record with the same text is another option the code suggests, since the query could return all matches. That would claim practice on entries the user never opened, which changes the meaning of the flag.

For the list, the obvious fix is to scroll to mCurrentPosition and stop there. I do not think that is safe on its own. WritingActivity sends 0 as the list position when it has no word entities but still sends its own index, so the index may refer to something other than the list that is loaded here. Scrolling to it unchecked could land on an unrelated word, or on an index past the end.

So the list search goes from the most to the least specific clue. It first looks for an entry with the opened id and the opened word. If there is none, it accepts the entry at mCurrentPosition provided its word matches, and otherwise it takes the first entry with that word. If nothing matches, the result is -1 and the list is left where it is, which is how it behaves now for every launch.

Suppose the loaded list has ids 40, 41 and 42 and the launch carries id 42, whose word is 天. At present the list opens at index 0, on entry 40. With the new search the id match gives index 2 and the list scrolls there. If instead the launch carries id 0 and index 7 for the same three entries, getOrNull yields null, no exception is thrown, and the text match still finds index 2.

The index is worked out on the IO coroutine right after the entries are added, because that is where the list is filled and the search only reads it. The scroll itself has to happen on the main thread, and it belongs after the adapter has its items, since before that there is no entry to move to. I use scrollToPosition instead of a smooth scroll, so the screen comes up on the right entry without running past the others. The user can still swipe away from there.

Both lookups need the same word comparison, so it sits in one small private function. Keeping it shared means the record and the list cannot drift apart in what they accept as the opened word. It ignores case, in line with the CASE_INSENSITIVE order of the text query. The record lookup takes the box as a parameter, because updateWordState already holds it for the put that follows, and that needs the Box type to be imported.

The interstitial check on entry also starts from a lookup of the word, and it would be tempting to route it through the new function. I leave it alone. Which users see an ad depends on the id of the record found there, and switching to the opened record would change that for any duplicated word. Since the two lookups can now yield different records, I state that in the comment above the check and in the header, so nobody merges them by accident.

Tests should pin the duplicate case first: two records with one word, a launch with the second id, a done event, and then only the second record is exercised. Next comes an id whose record has another word, where the text match must still be marked and the foreign record left alone. For the list, I would check the id match, an out-of-range index with a matching word, and a word absent from the list, which must leave it at the first entry.

@@ -1,10 +1,11 @@
 /*
- * Runs a handwriting practice screen for one word. The word and list position arrive as intent
- * extras. A local HTML page in a WebView is told to start writing that word once it finishes
- * loading, while a horizontal, page-snapping list shows the word entries for that position. When a
- * DoneEvent arrives over EventBus, the word's ObjectBox record is marked as exercised, a
- * WordChangeEvent is broadcast, and the screen closes two seconds later. On entry, a non-VIP user
- * may also get an interstitial ad, decided by the word record's id.
+ * Runs a handwriting practice screen for one word. The record id, the word and the list positions
+ * arrive as intent extras. A local HTML page in a WebView is told to start writing that word once
+ * it finishes loading, while a horizontal, page-snapping list shows the word entries for that
+ * position, starting at the opened one. When a DoneEvent arrives over EventBus, the opened ObjectBox
+ * record is marked as exercised, a WordChangeEvent is broadcast, and the screen closes two seconds
+ * later. On entry, a non-VIP user may also get an interstitial ad, decided by the id of the first
+ * record that holds the word.
  */
 package com.lanralix.android.chinese.writing
 
@@ -28,6 +29,7 @@
 import com.lanralix.android.chinese.event.WordChangeEvent
 import com.lanralix.android.chinese.repository.LocalRepository
 import com.lanralix.android.chinese.utils.FastClickUtil
+import io.objectbox.Box
 import io.objectbox.query.QueryBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -40,11 +42,18 @@
 
 class SimulateActivity : BaseActivity(), SimulateWordItemViewBinder.WordListener {
 
+    /**
+     * Id of the record the screen was opened for, or 0 if the caller passed none.
+     */
     private var mId: Long = 0
     /**
      * Selects which word list LocalRepository returns in getWordData.
      */
     private var mPosition: Int = 0
+    /**
+     * Index of the opened entry as the caller counts it. It may not fit the loaded list, so
+     * findOpenedIndex checks the word there before using it.
+     */
     private var mCurrentPosition: Int = 0
     private lateinit var mWord: String
     /**
@@ -144,19 +153,39 @@
         }
     }
 
+    /**
+     * Tells whether an entry holds the word this screen was opened for, ignoring case.
+     */
+    private fun isOpenedWord(wordEntity: WordEntity): Boolean {
+        return wordEntity.word.equals(mWord, ignoreCase = true)
+    }
+
+    /**
+     * Finds the record the screen was opened for. Several records can hold the same word, so the
+     * id decides. If the id is missing or belongs to another word, the first record with the word
+     * text is taken instead.
+     */
+    private fun findOpenedRecord(wordBox: Box<WordEntity>, id: Long): WordEntity? {
+        if (id > 0) {
+            val openedEntity: WordEntity? = wordBox.get(id)
+            if (openedEntity != null && isOpenedWord(openedEntity)) {
+                return openedEntity
+            }
+        }
+        return wordBox.query().equal(
+            WordEntity_.word,
+            mWord,
+            QueryBuilder.StringOrder.CASE_INSENSITIVE
+        ).build()
+            .findFirst()
+    }
+
     private fun updateWordState(id: Long) {
-        // Looks up the record by word text, ignoring case, and takes the first match. If nothing
-        // matches, nothing is saved or posted.
+        // If neither the id nor the word text leads to a record, nothing is saved or posted.
         lifecycleScope.launch(Dispatchers.IO) {
             val wordBox =
                 ObjectBox.getBoxStore().boxFor(WordEntity::class.java)
-            val wordEntity =
-                wordBox.query().equal(
-                    WordEntity_.word,
-                    mWord,
-                    QueryBuilder.StringOrder.CASE_INSENSITIVE
-                ).build()
-                    .findFirst()
+            val wordEntity = findOpenedRecord(wordBox, id)
             if (wordEntity != null) {
                 wordEntity.isExercise = true
                 wordBox.put(wordEntity)
@@ -192,6 +221,8 @@
             }
         })
 
+        // The ad check goes by the first record with the word text, which is not always the opened
+        // record that updateWordState marks.
         // Ad check example: a record id of 20 gives 20 % 10 == 0, so a non-VIP user gets an ad; id
         // 23 gives 3, so no ad. The switch to the main thread is there because the ad loader gets
         // the activity.
@@ -218,14 +249,37 @@
 
     }
 
+    /**
+     * Finds where the opened entry sits in the loaded list: by id first, then at the index the
+     * caller passed, then by word text alone. Returns -1 if the list does not hold the word.
+     */
+    private fun findOpenedIndex(wordEntities: List<WordEntity>): Int {
+        if (mId > 0) {
+            val idIndex = wordEntities.indexOfFirst { it.id == mId && isOpenedWord(it) }
+            if (idIndex >= 0) {
+                return idIndex
+            }
+        }
+        val passedEntity = wordEntities.getOrNull(mCurrentPosition)
+        if (passedEntity != null && isOpenedWord(passedEntity)) {
+            return mCurrentPosition
+        }
+        return wordEntities.indexOfFirst { isOpenedWord(it) }
+    }
+
     private fun getWordData() {
         lifecycleScope.launch(Dispatchers.IO) {
             // The repository call runs off the main thread. The adapter is updated only after
             // switching back to Main.
             mWordEntities.addAll(LocalRepository.getWordEntities(mPosition))
+            val openedIndex = findOpenedIndex(mWordEntities)
             withContext(Dispatchers.Main) {
                 multiTypeAdapter.items = mWordEntities
                 multiTypeAdapter.notifyDataSetChanged()
+                // Without a match the list stays on its first entry.
+                if (openedIndex >= 0) {
+                    simulateBinding.simulateRecyclerview.scrollToPosition(openedIndex)
+                }
             }
         }
     }
